When a user already holds the maximum number of SSH connections, the pool denies the next process outright, even if a slot is about to come free. Callers that could tolerate a short delay have to write their own retry loop. Let a caller say how long it will wait for a slot, and deny it only once that time has run out. Existing reservations must keep failing immediately.

The class comment states the present policy plainly: the per-user limit is kept by denying every process that comes after it is reached. On the other side, releaseConnection takes the entry out with removeConnection and wraps the returned JSch object, but it signals nobody. A caller that would happily wait a few seconds therefore has no way to learn that a slot is free, and can only ask again and again. SSHFileTransferOperations reserves and releases through this pool by connection and operation ID, so slots probably come and go quickly enough for a short wait to pay off.

I add a separate method, awaitConnection, and leave reserveConnection alone, because its callers count on an immediate answer. The new method holds the resources monitor, checks getSize against userConnectionLimit for that user, and waits while the user is full. It then hands over to reserveConnection, so the actual reservation, the refusal and the argument checks stay in one place. Java monitors are reentrant, so making that call with the lock held is safe, and nobody can take the slot between the size check and the reservation. I prefer testing the size to catching the refusal and retrying, since the exception type alone may not tell a full quota from some other failure.

The release side needs a notifyAll right after removeConnection succeeds. A plain notify is not enough: waiters for different users share the one monitor, and the single wake-up could go to a thread whose own user is still full. Each woken thread checks its size again in the loop, which also covers spurious wake-ups. The deadline is fixed once from nanoTime, so repeated wake-ups do not stretch the total wait.

Take a limit of 2 with both slots held, and a third process willing to wait 5000 ms. Today it is denied at once. With awaitConnection it sees 2 >= 2 and waits; if one holder releases after a second, the size drops to 1, the loop ends and the reservation goes ahead. If nobody releases, the loop breaks after about 5000 ms and reserveConnection issues its usual refusal. A timeout of 0 or less never waits. A user with no entry yet goes straight through, and so does a null connection ID, which is left to reserveConnection to judge.

An interrupt during the wait surfaces as InterruptedException with no slot taken. There is no queue order among waiters, and a direct reservation may slip in first. An execution ID that is already in use is only rejected once the wait is over, which I accept and which the method comment should say. Tests should pin down a waiter succeeding after a release, a refusal after the timeout with the count unchanged, a release for one user not letting another user exceed the limit, and an interrupted waiter leaving the count as it was.

@@ -4,13 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.gcagent.common.StringUtils;
 
 /**
  * Manages a per-user pool of SSH connections. Ensures that the per-user limits
  * are adhered to by denying all processes executing SSH interactions post such
- * a condition
+ * a condition, either at once or after waiting for a time chosen by the caller
  *
  */
 public class SSHConnectionPool
@@ -107,6 +108,42 @@
     } // end reserveConnection
 
     /**
+     * Reserves a resource in the pool as reserveConnection does, but while the quota of the
+     * user is exhausted waits for another process to release its resource. The executionID
+     * is only checked once the wait is over.
+     * 
+     * @param connectionID
+     *            the userID under whom the connection would be made.
+     * @param executionID
+     *            the unique Id representing this particular execution for the
+     *            provided userID
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds, no wait if &lt;= 0
+     * @throws SSHBoundedResourceException
+     *             if the quota is still exhausted after the wait
+     * @throws DuplicateIDException
+     *             if an attempt to reuse an existing executionID is made before it is released in the pool
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting, nothing is reserved then
+     * @return the wrapped connection to the user, or null if the pool is disabled
+     */
+    public SSHWrappedConnection awaitConnection(SSHConnectionID connectionID, String executionID, long timeoutMillis)
+            throws SSHBoundedResourceException, DuplicateIDException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (resources) {
+            BoundedSSHConnections<JSch> sshUserConnections = resources.get(connectionID);
+            while (sshUserConnections != null && sshUserConnections.getSize() >= userConnectionLimit) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resources, remaining);
+            }
+            return reserveConnection(connectionID, executionID);
+        }
+    } // end awaitConnection
+
+    /**
      * Release a resource in the pool indicating that a process has been completed.
      *      
      * @param connectionID
@@ -139,6 +176,8 @@
             }
 
             JSch object = sshUserConnections.removeConnection(executionID);
+            // waiters of all users share this monitor, so wake every one of them
+            resources.notifyAll();
             assert object != null;
             wrappedConnection = new SSHWrappedConnectionImpl(object);
         }
